When the round clock runs low, the only warning is the tick sound. A player with the sound muted gets no sign at all that time is nearly out until the dial empties. The watch already loads a watchlight image, but nothing draws it.

The watch should show a visible low-time warning that follows the ticks. It should flash at each tick, fade before the next one, and get stronger as the dial empties. It should go dark as soon as added time lifts the dial above the threshold, and outside active, unpaused play. The sound and its timing should stay exactly as they are.

Today the low-time warning lives in the tail of `upDate`. During active, unpaused play, with `scale` under `sfx_scale`, it restarts `sfxTimer` whenever that timer is in STATE_OVERTIME or STATE_STOP. Each restart uses a gap of `(max-min)*(scale/sfx_scale)+min` ms and plays "daojishi". When `scale` climbs back to `sfx_scale` or above, it cancels `sfxTimer`. Sound is the whole of the warning. Nothing on the dial changes as time runs out, apart from the hand and ring that move anyway.

The constructor loads "watchlight" into `im[4]`, but `paintOver` never draws `im[4]`. That image is the obvious thing to flash. `im[5]`, "biaopanguang", is already taken by the add-time glow behind `light`. I want `im[4]` to be the low-time light so the two effects do not share state.

I want the flash tied to the ticks, not to its own clock. The tick gap already encodes urgency, because it shrinks as `scale` falls. A light that peaks on each tick and fades across the gap stays in step with the sound and speeds up with it.

To do that, the light needs the length of the current gap. Right now the gap is computed inline, twice: once in the OVERTIME branch and once in the STOP branch. I am pulling both copies into one private `tick()`. It computes the gap, stores it in a new `sfxInterval` field, starts `sfxTimer` with it and plays the sound. The formula and the sound name stay as they are. The comment with the worked example (200+400*0.5 = 400 ms at scale 0.1) moves onto `tick()`.

The `firstToThisLayer` check stays only in the OVERTIME branch, exactly where it is now. That keeps `showAddTimeLayer` on its current trigger.

I am keeping the two phases apart. `upDate` decides whether the warning applies this frame with a new boolean, `warning`, set next to the ticking logic. A new `updateWarning()` then turns that into an opacity, `warnAlpha`. The opacity is the product of a pulse and a level. The pulse is `1 - runTime/sfxInterval` for `sfxTimer`, clamped to 0..1, so it is 1 right after a tick and drops toward 0 as the next one nears. The level is `1 - scale/sfx_scale`, also clamped. It is 0 at the threshold and 1 at an empty dial, and the peak opacity is `warnMinAlpha + (1 - warnMinAlpha) * level`. I set `warnMinAlpha` to 0.4 in the constructor. That matches how `max`, `min` and `sfx_scale` are plain fields set there, not constants.

Here is a worked example with the current values, `sfx_scale` 0.2, `min` 200 and `max` 600. At scale 0.1 the gap is 400 ms and the level is 0.5, so the peak is 0.4 + 0.6*0.5 = 0.7. 200 ms into the gap the pulse is 0.5, which gives an opacity of 0.35 and an alpha byte of 89. At scale 0.05 the gap is 300 ms and the level is 0.75, so the peak is 0.85. At scale 0.25 nothing changes from today: `scale<sfx_scale` is false, `sfxTimer` is cancelled, and with the new lines `warning` is false and the light is off.

For drawing, `paintOver` gets one block before the `light` glow. When `warnAlpha` is above zero, it draws `im[4]` centred like the other dial layers. The opacity goes into the top byte of the colour, as `(alpha << 24) | 0x00ffffff`. Every existing call passes `0xffffffff`, which is white with full alpha, so the top byte is probably alpha. Keeping the low three bytes at `0xff` avoids depending on the channel order of the rest.

I leave the blend mode alone for this draw. The `light` block sets mode 2 and restores 1 afterwards, so plain blending with alpha is the right fit for a fading layer. Drawing before the glow and before the hand keeps the hand and the top `im[3]` on top of the light.

Several edge cases need care. The first is the interval when the timer is not running. The code that follows `tick()` in the same frame reads `sfxTimer` straight after it was started. So the run time is about 0, the pulse is 1, and every tick frame shows the peak. If `sfxTimer` is somehow not running, or `sfxInterval` is not positive, I treat the pulse as 1 rather than divide by zero. Until the first tick, `sfxInterval` is 0, which lands on that guarded path.

The second edge case is `scale` below zero. `upDate` reads it straight from `timer_getReverseRatio` without clamping. The clamping happens only in `paintOver`, which runs later. The level clamp in `updateWarning` covers that case, so the alpha never exceeds the peak at an empty dial.

Outside active play, which means a state other than GAME_STATE_GAME or a paused game, today's code simply does nothing. I add an else branch that only sets `warning` to false. It deliberately leaves `sfxTimer` untouched, so the ticking behaves on resume exactly as it does now. Only the light goes dark while the game is paused or over.

In the branch where `scale` is back at or above `sfx_scale`, the existing cancel stays, and `warning` is also cleared. During an add-time ramp, `upDate` writes the ramped value into `scale` before the ticking block runs. So the light switches off on the same frame the ticking stops, as the dial crosses the threshold. I update the comment there so it mentions the light as well as the ticking.

I considered deriving the pulse from a separate timer requested from `t3.timerMgr`. That would be one more timer to keep in sync with `sfxTimer` and to cancel in the same places, for no gain, since `sfxTimer` already marks exactly the moments I want.

I also considered tinting the hand red rather than drawing `im[4]`. That would mean guessing at the colour channel order and would leave the loaded image unused.

The new fields get the same short doc comments the file already uses for `speed`. I add a one-line comment at the `im[4]` load saying what it is now for. The header comment gains a sentence about the light, because after this change it would otherwise describe the watch incompletely.

The public surface is unchanged. `setTimer`, `addTime`, `firstToThisLayer` and the constructor keep their meaning, and the new members are package-private or private. A test should pin down several things. With `scale` at 0.1 right after a tick, `warnAlpha` is 0.7. Half-way through the 400 ms gap it is 0.35. Once `scale` reaches 0.2 or the game pauses, `warnAlpha` is 0. And the tick gaps, the sound calls and the single call to `showAddTimeLayer` are the same as before.

@@ -4,7 +4,9 @@
  * to setTimer. addTime pauses that timer and runs scaleTimer for scaleTime ms, during which scale
  * ramps linearly to goal_scale and the game timer's ratio is kept in step. When scaleTimer runs
  * out, the game timer resumes at the new ratio and the ray and glow switch off. During play, when
- * scale is below sfx_scale, a tick sound repeats at a shrinking interval.
+ * scale is below sfx_scale, a tick sound repeats at a shrinking interval, and a warning light
+ * flashes with each tick, fading out by the next one and growing brighter as the dial empties.
+ * The light goes dark when scale rises above sfx_scale again and outside active, unpaused play.
  */
 package com.t3.gameJewelJJ;
 
@@ -35,6 +37,24 @@
 	int min;
 	float sfx_scale;
 	int sfxTimer;
+	/**
+	 * True while scale is below sfx_scale during active, unpaused play; the warning light only
+	 * shows then.
+	 */
+	boolean warning;
+	/**
+	 * Opacity of the warning light for the current frame, 0 to 1; updateWarning sets it.
+	 */
+	float warnAlpha;
+	/**
+	 * Length in ms of the tick interval that is running, so the light can fade over it.
+	 */
+	int sfxInterval;
+	/**
+	 * Peak opacity of the warning light just below sfx_scale; the peak rises to 1 as the dial
+	 * empties.
+	 */
+	float warnMinAlpha;
 	float goal_scale;
 	boolean light;
 	public boolean firstToThisLayer;
@@ -44,6 +64,7 @@
 		im[1] = t3.imgMgr.getImage("watchquan");
 		im[2]=t3.imgMgr.getImage("watchzhen");
 		im[3]=t3.imgMgr.getImage("watch");
+		// The watchlight image is the low-time warning light that flashes with each tick.
 		im[4] = t3.imgMgr.getImage("watchlight");
 		im[5] = t3.imgMgr.getImage("biaopanguang");
 		scale = 1.0f;
@@ -63,6 +84,10 @@
 		min = 200;
 		sfx_scale = 0.2f;
 		sfxTimer = t3.timerMgr.request_timer();
+		warning = false;
+		warnAlpha = 0.0f;
+		sfxInterval = 0;
+		warnMinAlpha = 0.4f;
 		ComboAction show = t3.cactMgr.create(true);
 		// The show action slides in from x -100 past 145 over 300 ms, then settles at 135 over the
 		// next 100 ms; hide runs the same path backwards.
@@ -118,6 +143,12 @@
 	      g.drawImagef(im[1],im[0].width() / 2.0f, offsetY + this.im[0].height() / 2.0f, 0.5f, 0.5f, 1, 1, (1.0f - this.scale) * 360.0f, 0xffffffff);
 	      g.DisableScissor();
 	    }
+	    if (warnAlpha > 0.0f) {
+			// The low-time warning light is drawn under the hand with its opacity in the colour's
+			// alpha byte, so it fades between ticks.
+			int alpha = (int)(warnAlpha * 255.0f);
+			g.drawImagef(im[4], im[0].width() / 2.0f, offsetY + im[0].height() / 2.0f, 0.5f, 0.5f, 1, 1, 0f, (alpha << 24) | 0x00ffffff);
+		}
 	    if (light) {
 			// The glow is drawn in blend mode 2, and mode 1 is restored so later draws are
 			// unaffected.
@@ -161,16 +192,13 @@
             watchRay.hide(true);
             light = false;
         }
-        // Ticking only runs during active, unpaused play.
+        // Ticking and the warning light only run during active, unpaused play.
         if ((tt.array.state==Array.GAME_STATE_GAME)&&!tt.array.pause) {
 			if (scale<sfx_scale) {
+				warning = true;
 				state = t3.timerMgr.timer_getState(sfxTimer);
 				if (state==TimerMgr.STATE_OVERTIME) {
-					// The gap between ticks shrinks as time runs out:
-					// min+(max-min)*scale/sfx_scale. At scale 0.1 that is 200+400*0.5 = 400
-					// ms, and near 0 it is 200 ms.
-					t3.timerMgr.timer_start(sfxTimer, (int)((max-min)*(scale/sfx_scale)+min));
-					tt.sfx("daojishi");
+					tick();
 					// The add-time layer opens only on the first tick after firstToThisLayer is
 					// set.
 					if (firstToThisLayer) {
@@ -178,15 +206,20 @@
 						tt.game.showAddTimeLayer();
 					}
 				}else if (state==TimerMgr.STATE_STOP) {
-					t3.timerMgr.timer_start(sfxTimer, (int)((max-min)*(scale/sfx_scale)+min));
-					tt.sfx("daojishi");
+					tick();
 				}
 			}else {
-				// Cancelling stops the ticking as soon as added time lifts scale back above the
-				// threshold.
+				// Cancelling stops the ticking and the warning light as soon as added time lifts
+				// scale back above the threshold.
 				t3.timerMgr.timer_cancel(sfxTimer);
+				warning = false;
 			}
-		}
+		}else {
+			// Outside active play only the warning light is switched off; the tick timer is left
+			// alone.
+			warning = false;
+		}
+		updateWarning();
 	}
 	
 	public void setTimer(int timer){
@@ -245,4 +278,36 @@
 		// The game timer is paused so that only the ramp moves the dial until upDate resumes it.
 		t3.timerMgr.timer_pause(timer);
 	}
+
+	/**
+	 * Starts the next tick interval and plays the tick sound. The gap between ticks shrinks as
+	 * time runs out: min+(max-min)*scale/sfx_scale. At scale 0.1 that is 200+400*0.5 = 400 ms,
+	 * and near 0 it is 200 ms. The interval is kept so the warning light can fade over it.
+	 */
+	private void tick() {
+		sfxInterval = (int)((max-min)*(scale/sfx_scale)+min);
+		t3.timerMgr.timer_start(sfxTimer, sfxInterval);
+		tt.sfx("daojishi");
+	}
+
+	/**
+	 * Works out the warning light's opacity for this frame. It is at its peak on each tick and
+	 * fades to nothing by the next one; the peak rises from warnMinAlpha at sfx_scale to 1 at an
+	 * empty dial. At scale 0.1 the peak is 0.4+0.6*0.5 = 0.7, and half-way through the 400 ms gap
+	 * the opacity is 0.35.
+	 */
+	private void updateWarning() {
+		if (!warning) {
+			warnAlpha = 0.0f;
+			return;
+		}
+		float pulse = 1.0f;
+		if (sfxInterval > 0 && t3.timerMgr.timer_isRun(sfxTimer)) {
+			pulse = 1.0f - (float)t3.timerMgr.timer_getRunTime(sfxTimer) / (float)sfxInterval;
+		}
+		pulse = pulse < 0.0f ? 0.0f : (pulse > 1.0f ? 1.0f : pulse);
+		float level = 1.0f - scale / sfx_scale;
+		level = level < 0.0f ? 0.0f : (level > 1.0f ? 1.0f : level);
+		warnAlpha = pulse * (warnMinAlpha + (1.0f - warnMinAlpha) * level);
+	}
 }
